If building the schema fails partway, the log database is left broken for good. Both first-time creation and the downgrade rebuild catch any error, log it and return normally. The open then completes and stamps the file with the new version even though some tables were never created or were dropped and not recreated. Nothing ever repairs that state afterwards.

A failure should instead abort the open so nothing half-done is kept, and the next open can try again. A downgrade should also rebuild the tables once, whatever the version gap, rather than once per skipped version.

Today `onCreate` wraps the six `createTable` calls in one try block whose catch only logs "LogDbHelper get error: " and the exception. When any call throws, the calls after it are skipped, the method returns normally, and the open carries on as if creation had succeeded. `downgradeTo` has the same shape. It drops all six tables, recreates all six, and on any exception logs "onDowngrade dropTable() get error: " with the stack trace and returns.

The reason this matters is how the platform drives these callbacks. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction. It calls `setVersion` and marks the transaction successful only when the callback returns normally. A callback that swallows its own failure therefore commits whatever partial work it did and records the target version. From then on the helper sees the file as current and never calls `onCreate` or `onDowngrade` again, so the missing tables stay missing. Queries against them probably fail much later and far from the cause.

Here is a concrete case under the current lines. Suppose `PackageMemoryTable.createTable` throws on a fresh install. `AppExitInfoTable`, `ForceKillHistoryTable` and `AbnormalProcessMemoryTable` exist. `PackageMemoryTable`, `ProcsMemoryTable` and `ForceLimitPackageTable` do not. The catch logs and returns, and the file is committed at version 5. The downgrade path is worse because it is destructive. If `PackageMemoryTable.dropTable` throws, the first three tables are already gone and none is recreated. The file is still committed at the lower version with half its schema missing.

`onDowngrade` has a second oddity. It loops from `oldVersion - 1` down to `newVersion` and calls `downgradeTo` on each step. Every step does the identical full drop and recreate, and the version argument is used only in the log line. Going from 7 to 5 rebuilds everything twice and logs "database downgrade to 6" and then "database downgrade to 5", although nothing specific to version 6 happens. With swallowed errors the repetition even hides a failure: a first pass that dies after dropping some tables can be followed by a second pass that happens to succeed. Once failures propagate, the loop has no purpose. A single rebuild to `newVersion` gives the same end state.

The fix I want is to let the failure reach the framework, so the transaction rolls back and the version stays where it was. In both catch blocks I keep the existing log call with its exact message text and then rethrow. I narrow the catch to `RuntimeException`. Several of the table classes' `createTable` and `dropTable` methods are already called bare in `upgradeTo`, so those declare no checked exceptions, and SQLite errors surface as unchecked exceptions. Rethrowing the same object keeps the original type and stack trace for whoever opened the database.

I considered other ways to recover inside the helper. One was to retry each table on its own, or to continue past a failing table so the others still get created. Both still commit a schema that does not match the stamped version, so the root problem stays. Another was to drop everything in the catch block and return. That would at least leave a consistent empty file, but it would still record the new version with no tables. Rolling back through the framework's own transaction is the only option that keeps the file either fully at the old state or fully at the new one, and it needs no bookkeeping of its own.

To keep the creation list in one place, I move the six create calls into a private static `createAllTables` and the six drop calls into `dropAllTables`. `onCreate` and `downgradeTo` both use them, in the same table order as before. `onUpgrade` and `upgradeTo` stay as they are. `upgradeTo` never caught anything, so its failures already abort the open correctly. The step-by-step upgrade loop stays because each step there really is different.

Some comments have to change with this. The class header says a downgrade "drops and recreates all tables". It stays true, but it should also say that a failed create or rebuild aborts the open. The comment above the downgrade loop describes one rebuild per step and the 7-to-5 example running twice, and that becomes false. The comment inside `downgradeTo` still holds: drops come before creates, and the version is used only in the log. I add a short comment at each rethrow explaining why the exception is not swallowed, so nobody restores the old catch-and-continue later.

The visible difference for callers is deliberate. `AthenaDatabase` builds the helper with `new LogDbHelper(...)`, and that constructor is untouched. Whatever later calls `getWritableDatabase` or `getReadableDatabase` on it, probably inside `AthenaDatabase`, now gets the SQLite exception when creation or a downgrade rebuild fails. Before, it got a database missing tables. On the next open the helper tries again from the unchanged version. Whether `AthenaDatabase` handles an exception from that open still has to be checked, but failing at open time is far easier to diagnose than failing on some later insert.

Edge cases: a downgrade by exactly one version behaves as before apart from the rethrow. A downgrade by several versions now logs once, with the target version, and rebuilds once. A successful `onCreate` or downgrade produces the same six tables in the same order as today. The only log text that changes is the sequence of "database downgrade to" lines, which collapses to one line.

A test should pin down several things. A fresh open creates all six tables, and the file reports version 5. Opening a file stamped at a higher version, say 7, leaves exactly the six tables, empty, at version 5. The most important test forces one `createTable` or `dropTable` to throw and checks three things: the open throws, the stored version is unchanged, and the tables that existed before the open are still present with their rows. That last check is what proves the rollback replaced the silent partial commit.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite file athena_log.db at schema version 5. It holds six log and
  * memory tables, each built and removed by its table class. Upgrades step through each version in
- * turn, while any downgrade drops and recreates all tables.
+ * turn, while any downgrade drops and recreates all tables once. A failure while creating or
+ * rebuilding the tables is rethrown, so the open is rolled back and the stored version is kept.
  */
 package app.athena.db;
 
@@ -21,14 +22,12 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.debugAssert("LogDbHelper", "LogDbHelper onCreate()");
         try {
-            AppExitInfoTable.createTable(db);
-            ForceKillHistoryTable.createTable(db);
-            AbnormalProcessMemoryTable.createTable(db);
-            PackageMemoryTable.createTable(db);
-            ProcsMemoryTable.createTable(db);
-            ForceLimitPackageTable.createTable(db);
-        } catch (Exception e) {
+            createAllTables(db);
+        } catch (RuntimeException e) {
             Logger.debugAssert("LogDbHelper", "LogDbHelper get error: " + e);
+            // Swallowing the error would commit a partial schema stamped as version 5, and
+            // onCreate would never run again for this file.
+            throw e;
         }
     }
 
@@ -43,11 +42,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step down repeats the same full drop and recreate, so every stored row is lost. For
-        // example, going from 7 to 5 runs it twice.
-        for (int version = oldVersion - 1; version >= newVersion; --version) {
-            downgradeTo(db, version);
-        }
+        // Any downgrade runs one full drop and recreate, so every stored row is lost. The rebuild
+        // is the same however many versions are skipped, so it runs once for the target version.
+        downgradeTo(db, newVersion);
     }
 
     private void upgradeTo(SQLiteDatabase db, int newVersion) {
@@ -84,21 +81,31 @@
         try {
             // All tables are dropped before any is recreated. The version argument is used only in
             // the log message.
-            AppExitInfoTable.dropTable(db);
-            ForceKillHistoryTable.dropTable(db);
-            AbnormalProcessMemoryTable.dropTable(db);
-            PackageMemoryTable.dropTable(db);
-            ProcsMemoryTable.dropTable(db);
-            ForceLimitPackageTable.dropTable(db);
-
-            AppExitInfoTable.createTable(db);
-            ForceKillHistoryTable.createTable(db);
-            AbnormalProcessMemoryTable.createTable(db);
-            PackageMemoryTable.createTable(db);
-            ProcsMemoryTable.createTable(db);
-            ForceLimitPackageTable.createTable(db);
-        } catch (Exception e) {
+            dropAllTables(db);
+            createAllTables(db);
+        } catch (RuntimeException e) {
             Logger.debugAssert("LogDbHelper", "onDowngrade dropTable() get error: " + Log.getStackTraceString(e));
+            // Rethrow so the whole rebuild rolls back instead of leaving dropped tables behind
+            // under the lower version number.
+            throw e;
         }
     }
+
+    private static void createAllTables(SQLiteDatabase db) {
+        AppExitInfoTable.createTable(db);
+        ForceKillHistoryTable.createTable(db);
+        AbnormalProcessMemoryTable.createTable(db);
+        PackageMemoryTable.createTable(db);
+        ProcsMemoryTable.createTable(db);
+        ForceLimitPackageTable.createTable(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        AppExitInfoTable.dropTable(db);
+        ForceKillHistoryTable.dropTable(db);
+        AbnormalProcessMemoryTable.dropTable(db);
+        PackageMemoryTable.dropTable(db);
+        ProcsMemoryTable.dropTable(db);
+        ForceLimitPackageTable.dropTable(db);
+    }
 }
